The pin route takes the order pin only as an Integer. A pin written with leading zeros, such as "0482", is therefore already 482 when the pin screen is built, and the customer is given "482". A pin too long for an int cannot be carried at all.

Callers should be able to hand over the pin as text and have it reach the screen as written, minus surrounding spaces; blank or missing text means no pin. Args holding differently written pins must not be equal, and their printed form should show the pin as written. Callers that pass an Integer must keep today's results.

The pin is a code that somebody reads off a screen and repeats, not a quantity. PinArgs nevertheless holds it only as an Integer, and createFragment turns that number back into decimal text with String.valueOf before putting it under ARG_DRIVE_THRU_ORDER_PIN. The fragment wants text at the far end, so the number in the middle adds nothing for the screen and loses whatever an Integer cannot express.

What it loses first is leading zeros. OrderResultHandler builds the args with Integer.valueOf(response.getPin()) when the response has a pin, and with null otherwise. The response pin is probably a String, since it is checked for null and then converted. If it is "0482", the args hold 482, the bundle gets "482", and the customer has a three-digit code where the order has four. With "4821" nothing goes wrong, so the fault would only show for some orders.

Padding the number back out in createFragment is the smallest idea, and I reject it. Nothing in this class says how many digits a pin has, so any width I picked would be a guess, and a wrong guess would damage pins that come through correctly today. Once the zeros are gone, this class cannot tell 482 from "0482". The text has to be carried from the point where the args are made.

Changing the type of the pin field from Integer to String is not open either. The handler passes an Integer to the constructor, and other code may read the field as a number. So the Integer field and both public constructors stay, and a second field, pinText, holds the pin as the screen should show it. For the Integer constructor the text is String.valueOf of the number, the same conversion createFragment does now, so 4821 still arrives as "4821" and a null pin still writes no argument.

For the text route I prefer a static method, fromText, to a public constructor taking a String. With two one-argument constructors for unrelated reference types, a call that passes a bare null would become ambiguous and stop compiling. I know of no such call, but a named method avoids the risk, and it also tells the reader at the call site why the text matters. The two-argument constructor behind it is private, so nobody can build args whose number and text disagree.

The handling of odd text needs deciding. Null and blank text both mean that there is no pin, because an argument holding only spaces would stop the fragment from falling back to its own default. Spaces around the pin are trimmed, as they are not part of the code. Beyond that I leave the text alone. Text that does not parse as an int, for example "12345678901", keeps pinText and gets a null pin. Throwing there would break the screen right after a successful order, when the text itself is perfectly usable. The price is that a null pin no longer proves that there is no pin, which the comment on the field has to say.

Equality has to follow the text. If equals went on comparing only the numbers, args for "0482" and "482" would count as the same although the screen shows different codes, and two long pins without a number would both look like no pin at all. Comparing pinText alone is enough, because the number always follows from the text: an Integer gives its own decimal form, and fromText parses the text it stores. Args made from the Integer 482 and from the text "482" are therefore equal, which is right since they show the same thing.

hashCode can go on reading the number. Equal texts give equal numbers, so the contract with equals holds, and Integer callers keep the hash they have now. "0482" and "482" share a hash and are separated by equals, which is harmless. Its comment speaks only of null pins, so it needs rewording to explain why hashing the number is still sound.

toString passes this.pin to a library helper after "Args(pin=". I do not want to assume that the helper accepts a String there, so plain concatenation takes its place. For an Integer pin of 4821 it yields "Args(pin=4821)", and with no pin "Args(pin=null)", which is probably exactly what the helper produces now. For text it yields "Args(pin=0482)", so the printed form no longer hides the zero.

Following "0482" through both versions: today it can only enter as 482, and createFragment writes "482". Afterwards PinArgs.fromText("0482") has pin 482 and pinText "0482", and createFragment writes "0482". The key and the stored type do not change, and unset args still lead to a bundle without the pin. The handler has to switch to the text route before its own orders benefit; until then it gets what it gets now. I should also check that the fragment displays the string directly and does not parse it again.

Tests should pin the bundle value for the Integer 4821, the text "0482", the text " 0482 " and the eleven-digit text, and the absence of the key for unset args, a null Integer, null text and blank text. They should also assert that "0482" and "482" are unequal, that the Integer 482 equals the text "482" with the same hash, and that the printed form keeps the zero. The Integer cases matter as much as the text ones, since they protect the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Creates TaldeTecQRPinFragment for the pin route and copies the pin from args, which
- * OrderResultHandler sets after a successful order, into the fragment's argument bundle. The path,
+ * Creates TaldeTecQRPinFragment for the pin route and copies the pin text from args, which
+ * OrderResultHandler sets after a successful order, into the fragment's argument bundle. Args made
+ * from text keep the pin as written, leading zeros included. The path,
  * a one-element middleware list and the enabled flag are fields returned by FragmentRoute's
  * getters.
  */
@@ -21,7 +22,8 @@
 import routing.RouteMiddleware;
 
 /**
- * Route for the pin screen at "/taldeTecQRPin". It carries an optional Integer pin.
+ * Route for the pin screen at "/taldeTecQRPin". It carries an optional pin, given either as an
+ * Integer or, where leading zeros matter, as text.
  */
 public final class PinScreen extends FragmentRoute<PinScreen.PinArgs> {
     public PinArgs args;
@@ -34,19 +36,55 @@
 
     public static final class PinArgs {
 
+        /**
+         * The pin as a number. Null when there is no pin, and also when its text is not an int.
+         */
         public final Integer pin;
+        /**
+         * The pin as the screen gets it, leading zeros included. Null only when there is no pin.
+         */
+        public final String pinText;
 
         public PinArgs() {
             this.pin = null;
+            this.pinText = null;
         }
 
         @Override
         public final String toString() {
-            return androidx.recyclerview.widget.g.j(android.support.v4.media.a_2.g("Args(pin="), this.pin, ')');
+            // The text tells "0482" from "482", which the number cannot.
+            return "Args(pin=" + this.pinText + ')';
         }
 
         public PinArgs(Integer pin) {
             this.pin = pin;
+            this.pinText = pin != null ? String.valueOf(pin) : null;
+        }
+
+        private PinArgs(Integer pin, String pinText) {
+            this.pin = pin;
+            this.pinText = pinText;
+        }
+
+        /**
+         * Makes args from the pin as it is written, so that "0482" reaches the screen as "0482".
+         * Spaces around the text are dropped; null or blank text means that there is no pin.
+         */
+        public static PinArgs fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new PinArgs();
+            }
+            String pinText = text.trim();
+            return new PinArgs(parseNumber(pinText), pinText);
+        }
+
+        private static Integer parseNumber(String pinText) {
+            try {
+                return Integer.valueOf(pinText);
+            } catch (NumberFormatException e) {
+                // Too long for an int or not a number; the text alone is enough for the screen.
+                return null;
+            }
         }
 
         @Override
@@ -58,13 +96,15 @@
                 return false;
             }
             PinArgs pinArgs = (PinArgs) obj;
-            // Two args match when both pins are null or hold the same value.
-            return Intrinsics.areEqual(this.pin, pinArgs.pin);
+            // Two args match when both have no pin or the same pin text, so "0482" and "482" differ.
+            // The number follows from the text and needs no check of its own.
+            return Intrinsics.areEqual(this.pinText, pinArgs.pinText);
         }
 
         @Override
         public final int hashCode() {
-            // A null pin hashes to 0, matching equals, which treats two null pins as equal.
+            // Equal texts always give the same number, so hashing the number agrees with equals.
+            // Args without a number hash to 0.
             Integer value = this.pin;
             if (value == null) {
                 return 0;
@@ -81,15 +121,15 @@
     @Override
     public final Fragment createFragment() {
         PinArgs args = this.args;
-        // With args unset the pin is null, and no pin argument is written.
-        Integer pin = args != null ? args.pin : null;
+        // With args unset the pin text is null, and no pin argument is written.
+        String pinText = args != null ? args.pinText : null;
         Fragment fragment = new TaldeTecQRPinFragment();
         Bundle bundle = new Bundle();
         // Without a pin the fragment falls back to its own default
-        if (pin != null) {
-            // Stored as decimal text, so 4821 becomes "4821", because TaldeTecQRPinFragment reads
-            // it back with getString under this same key.
-            bundle.putString("ARG_DRIVE_THRU_ORDER_PIN", String.valueOf(pin));
+        if (pinText != null) {
+            // Stored as text, so the Integer 4821 arrives as "4821" and the text "0482" keeps its
+            // zero. TaldeTecQRPinFragment reads it back with getString under this same key.
+            bundle.putString("ARG_DRIVE_THRU_ORDER_PIN", pinText);
         }
         fragment.setArguments(bundle);
         return fragment;
